The stream of a deep link does not always open properly at startup. If the activity is recreated while the splash is still showing, for example by a rotation, the splash finishes and the app lands on its start screen, and the requested stream is forgotten. If no playlist source is stored, the player is opened straight on top of pairing, where there is no source to play from. The stream of a deep link should survive recreation until the player is opened for it, wait until pairing is left, and open only once.

The root composable decides about the deep link with `isFirstLaunch && initialStreamId != null`, and it does so only in the branch that runs once the splash is gone. The comments there say that a recreated activity continues where it was and that only the first start opens the player, so `isFirstLaunch` is evidently false after recreation. The splash flag, however, is kept with `rememberSaveable`, so a splash that is interrupted by recreation is shown again. These two pieces of state disagree: one survives recreation, and the other describes only the current activity instance.

Take `initialStreamId` = "42" on a first launch with a stored playlist, and a rotation during the splash. The new instance restores `splash.value` as true and receives `isFirstLaunch` = false. When the splash ends, the present condition is false, so `LoadChannelAction` never runs and the user stays at home. Without the rotation the same input opens the player. The outcome depends on whether the device is turned within a short time, which the user cannot understand.

The second weakness is the pairing case. With `isPlaylistMissing` = true the layout starts at `PairingRoute.route`, but the effect beside it does not look at that and runs the action at once. The player is then asked for "42" while no playlist source is stored, so there is most likely nothing to resolve the id against. The link is also used up by this, so completing pairing afterwards does not bring the stream back.

Both cases have the same cause: nothing records that a requested stream is still to be opened. I therefore want a `pendingStream` state next to `splash`, saved in the same way. It starts as `initialStreamId` on a first launch and as null otherwise. After recreation the restored value wins over the initial one, so in the rotation example the new instance still holds "42" when the splash ends, although `isFirstLaunch` is now false. If the player has already been requested, the restored value is null and the back stack is left alone.

I considered simply dropping the `isFirstLaunch` check. That would repair the rotation during the splash, but every later rotation would then run the action again and put another player on the back stack, which is exactly what the existing comment rules out. Testing `splash.value` at recreation instead of a saved id would cover the splash but not a rotation during pairing, where the splash is already over and the stream is still waiting.

For the pairing case, the effect has to wait and not skip. `currentBackStackEntryFlow` on the navigation controller replays the latest entry, so `first` with the condition that the route is not `PairingRoute.route` returns immediately when the app starts at home. When it starts at pairing, it suspends until the user moves on. I prefer this condition to waiting for `HomeRoute.route`, because it holds back only the start that is known to be wrong and leaves the usual start as direct as it is now. If pairing leads through an intermediate screen before home, the player would open over that screen; I still have to check that in the navigation graph.

The order of clearing and running needs care. If the effect were keyed on the value, or placed under a null check, setting the state to null would cancel the coroutine that is about to run the action. I therefore call `PendingStreamEffect` unconditionally after `ChannelScreen` and key its `LaunchedEffect` on the state object, whose identity does not change when its value does. An empty state makes the effect return at once.

I clear the state before the action and not after it. `LoadChannelAction` is a suspending action, and I do not want to rely on it returning promptly after it has navigated. If it were still running when the activity is recreated, a value that is cleared late would open the player a second time. Clearing early means that a recreation in the middle of the action can still lose the stream, but that is also what happens today, and it is a much smaller window than the whole splash or the whole of pairing.

The present effect is keyed on `initialStreamId`, so a new id passed to the same composition on a first launch runs the action again. I keep that by giving `initialStreamId` as an input to `rememberSaveable`: a changed id creates a new state object, and this restarts the effect with the new stream. The cast of `LoadChannelAction` moves into the new function, and the `UNCHECKED_CAST` suppression goes with it, since the casts to `AppComponent` and `SettingsRepository` are ordinary checked ones. The signature of `MainContentLambda` stays as it is.

A test should pin down four things. With "42" and a stored playlist, the player opens after the splash. With a state restoration during the splash, it still opens after the splash. With a missing playlist, the route stays at pairing until the navigation leaves it, and then the player opens, also when a restoration happens in between. Finally, a restoration after the player has been opened must not add a second player entry to the back stack.

@@ -22,6 +22,7 @@
 import app.ui.ColorsState
 import app.ui.LocalColors
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,12 +40,14 @@
 import app.navigation.PairingRoute
 import app.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Root of the UI: the theme of the settings (with its content colour for texts that set none) and the main layout, starting at pairing when no playlist source
- * is stored and at home otherwise. A stream id from a deep link opens the player.
+ * is stored and at home otherwise. The stream id of a deep link opens the player once: after the
+ * splash and, when no playlist source is stored, after pairing. Until then it survives a
+ * recreation of the activity.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun MainContentLambda(
     activity: ComponentActivity,
@@ -61,16 +64,35 @@
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) { CompositionLocalProvider(LocalColors provides ColorsState(dark), LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
         // A first start shows the splash, then the start route; a recreated activity goes on where it was.
         val splash = rememberSaveable { mutableStateOf(isFirstLaunch) }
+        // The deep link's stream until the player is opened for it. It is saved like the splash: a
+        // recreated activity is no first launch any more, but may still have the stream to open.
+        val pendingStream = rememberSaveable(initialStreamId) {
+            mutableStateOf(if (isFirstLaunch) initialStreamId else null)
+        }
         if (splash.value) SplashScreen { splash.value = false } else {
             ChannelScreen(navController, if (isPlaylistMissing) PairingRoute.route else HomeRoute.route)
-            // Only the first start opens the player; a recreated activity keeps its back stack.
-            if (isFirstLaunch && initialStreamId != null) {
-                LaunchedEffect(initialStreamId) {
-                    (LoadChannelAction(navController, initialStreamId, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
-            }
+            PendingStreamEffect(navController, pendingStream)
         }
     } }
+}
+
+/**
+ * Opens the player for the stream that a deep link left in [pendingStream], as soon as the
+ * navigation is not at pairing: without a playlist source there is nothing to play the stream from.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PendingStreamEffect(navController: NavHostController, pendingStream: MutableState<String?>) {
+    // The key is the state object and not its value, so that clearing it does not cancel the action.
+    LaunchedEffect(pendingStream) {
+        val streamId = pendingStream.value ?: return@LaunchedEffect
+        // Returns at once when the app starts at home.
+        navController.currentBackStackEntryFlow.first { it.destination.route != PairingRoute.route }
+        // Cleared before the action: an activity recreated from here on keeps its back stack and
+        // does not open the player a second time.
+        pendingStream.value = null
+        (LoadChannelAction(navController, streamId, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
 }
 
 /**
